The grid divider only works when every item takes exactly one column and the list is scrolled to the top. With a GridLayoutManager whose SpanSizeLookup gives some items several columns, such as full-width headers, items get offsets for the wrong column and the last row is misjudged. In staggered grids the column is guessed from the position, so item widths come out unequal. After scrolling, the painted bars stop matching the gaps, and a bar is painted to the right of the last column, where there is no gap. Offsets and painting should follow the real columns and rows.

Today the decoration decides an item's column and row from arithmetic on its position. In getItemOffsets the start offset is `itemPosition % spanCount * (spacing - childSideSpan)`, and the end offset is `childSideSpan` minus that start. The GridLayoutManager branch of isLastRow computes a row count as the item count divided by spanCount, rounded up, and compares it with `position / spanCount + 1`. Both rest on one assumption: every item fills one span and items fill the columns in order. The comment above itemPosition already says so.

That assumption fails in two ordinary setups. A GridLayoutManager with a custom SpanSizeLookup puts wide items in a row by themselves and moves every later item into a different column. A StaggeredGridLayoutManager places each item in whichever column is shortest, so the column no longer follows from the position at all. In both cases items get offsets meant for another column. Because the offsets are what make the widths equal, the widths come out unequal and the gaps move to the wrong side.

Here is a concrete case. Take a two-column grid with spacing 30, a lookup that makes position 0 a full-width header, and four more items. Then childSideSpan is 15 and the per-column step is 15. Today the header gets left/right 0/15, so it loses 15 px and leaves a stripe on its right. Position 1 is in the left column but gets 15/0, and position 2 is in the right column but gets 0/15. For the last row, the row count is 3 for five items. Position 3 gives 3/2+1 = 2 and is treated as not last, while position 4 gives 3 and is last. So the two items of the real bottom row get different bottom gaps.

The layout manager already knows the right answers, so I ask it. For GridLayoutManager, its SpanSizeLookup provides getSpanIndex, getSpanSize and getSpanGroupIndex for an adapter position. Those answers are deterministic from the position and valid both while offsets are computed and while drawing. For StaggeredGridLayoutManager, the child's StaggeredGridLayoutManager.LayoutParams carries getSpanIndex and isFullSpan. The manager assigns the span before it measures the child, so the value is set when getItemOffsets runs. If the span index is still -1, I fall back to the old `position % spanCount`. Two small private helpers return the start column and the number of columns covered. For any other layout manager they return `position % spanCount` and 1.

The width arithmetic itself stays. I keep childSideSpan and call `spacing - childSideSpan` the step. The start offset becomes the start column times the step. The end offset becomes childSideSpan minus the end column times the step. For a one-span item the end column is the start column, so this reduces exactly to today's `childSideSpan - startSpan`, including the integer rounding. Existing single-span screens therefore get the same pixels: 0/20, 10/10 and 20/0 for spacing 30 in three columns. An item covering columns 0 and 1 gets 0/10. It loses 10 px and ends up as wide as two items plus the 30 px gap between them. A full-width item gets 0/0. In the header example, the new offsets are 0/0 for the header, 0/15 for position 1 and 15/0 for position 2.

I considered a simpler formula like `column * spacing / spanCount` for the left side, but it rounds differently and would shift existing layouts by a pixel. Keeping the current expression and only generalising the column indices avoids that.

For rows I compare span groups. An item is on the last row when its group index equals the group index of the last adapter item. With the default lookup the group is `position / spanCount`. In that case `pos / n == (c - 1) / n` is the same test as today's rounded-up row count for any count of at least one, so plain grids behave as before. With an item count of zero the method returns false, as it does now.

The base SpanSizeLookup computes the group index by walking from the start, unless its cache is enabled. I do not want to enable the caller's cache behind its back. Instead, a private helper answers `position / spanCount` directly when the lookup is a GridLayoutManager.DefaultSpanSizeLookup and asks the lookup otherwise. Only grids that really use a custom lookup pay for the walk, and the lists in this program are probably short. In the header example, positions 3 and 4 both fall in group 2, the group of the last item, so both lose their bottom gap.

The staggered branch of isLastRow keeps its orientation-based rules. Improving that heuristic is a separate question from columns, and nothing here depends on it.

Drawing has its own defect. drawGridDividers passes the child index `i` and `parent.getChildCount()` into isLastRow, while getItemOffsets passes the layout position and the adapter's item count. The existing comment already points out this mismatch. Once the list scrolls, child 0 is no longer item 0. For example, take 20 items in three columns with positions 9 to 17 attached. Children 6 to 8 then count as the last row of a nine-item grid, so no bar is painted under positions 15 to 17, even though getItemOffsets gave them a verticalSpacing gap. The gap then shows the background instead of the divider colour.

I switch drawing to the child's getViewLayoutPosition and the adapter count, exactly as getItemOffsets uses them. Positions 15 to 17 then land in group 5 while the last item is in group 6, so their bars are painted. spanCount is now read once before the loop instead of once per child. The adapter is read with a null check, so a RecyclerView without an adapter still draws nothing instead of failing. Children whose position is negative or not below the item count are skipped, for example while a removal animates. Such a position could make a custom lookup query the adapter out of range. The only cost is that such a disappearing view gets no bars for those frames.

Drawing also paints a spacing-wide bar to the right of every item, including items in the last column. getItemOffsets gives those items an end offset of 0, so that bar lands in the parent's padding or past its edge. The bar should be drawn only when the item's start column plus its span size stays below spanCount. The test is guarded by `spanCount > 0`. For layout managers that return -1, the vertical bar is still drawn as today, and their offsets also stay as they are: the helpers return column 0 and size 1, which gives 0 and `2 * spacing` exactly as now. A full-span staggered item counts as reaching the last column, so it gets no vertical bar either.

Several comments become false and need updating: the one above itemPosition about the modulo assumption, the row-count example in isLastRow, and the note in drawGridDividers about child indices. The vertical-bar comment also needs the last-column rule. The constructors, the fields and every public signature stay unchanged, so the existing callers, which pass either two or three arguments, still build the decoration the same way. One staggered edge case is probably tolerable: a staggered item can move to another span on a later layout without its cached insets being marked dirty, and it may then keep offsets from its old column until the next invalidation. That is how item decorations behave in general.

Tests should pin down four things. First, single-span grids keep today's offsets for spacing 30 and three columns. Second, a lookup with a full-width header gives 0/0 for the header and the shifted columns after it. Third, in the five-item example both bottom-row items report no bottom gap. Fourth, drawing after scrolling paints under non-final rows and paints nothing right of the last column. A staggered case should check that a full-span item gets zero side offsets.

@@ -59,16 +59,67 @@
     }
 
     /**
+     * 获取条目所在的起始列
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // The lookup gives the real column even when earlier items span several columns.
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            // Staggered items go to whichever column is shortest, so the column comes from the
+            // layout params; it is -1 until the item has been assigned to a span.
+            int spanIndex = params.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * 获取条目占据的列数
+     */
+    private int getSpanSize(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager
+                && view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    /**
      * 绘制分割线
      */
     private void drawGridDividers(Canvas canvas, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < childCount; i++) {
             View mView = parent.getChildAt(i);
             RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) mView.getLayoutParams();
-            // The last-row test here uses the child's index among attached views and the attached
-            // count, whereas getItemOffsets uses the layout position and the adapter count.
-            boolean isLastRow = isLastRow(parent, i, getSpanCount(parent), childCount);
+            // The last-row and last-column tests use the layout position and the adapter count,
+            // exactly as getItemOffsets does, so the bars stay on the gaps after scrolling.
+            int position = mParams.getViewLayoutPosition();
+            if (position < 0 || position >= itemCount) {
+                // Views that are no longer part of the adapter, e.g. while a removal animates.
+                continue;
+            }
+            boolean isLastRow = isLastRow(parent, position, spanCount, itemCount);
+            // The item reaches the last column, so there is no gap to its right.
+            boolean isLastColumn = spanCount > 0
+                    && getSpanIndex(parent, mView, position, spanCount)
+                    + getSpanSize(parent, mView, position, spanCount) >= spanCount;
             //绘制横线
             int left = mView.getLeft();
             int right = mView.getRight();
@@ -80,14 +131,16 @@
                 canvas.drawRect(left, top, right, bottom, paint);
             }
             //绘制竖线
-            top = mView.getTop();
-            // Bar to the right of the item, spacing wide, extended down by verticalSpacing so it
-            // also fills the corner where two gaps meet.
-            bottom = mView.getBottom() + (isLastRow ? 0 : verticalSpacing);
-            left = mView.getRight() + mParams.rightMargin;
-            right = left + spacing;
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
+            if (!isLastColumn) {
+                top = mView.getTop();
+                // Bar to the right of the item, spacing wide, extended down by verticalSpacing so it
+                // also fills the corner where two gaps meet. Items in the last column have none.
+                bottom = mView.getBottom() + (isLastRow ? 0 : verticalSpacing);
+                left = mView.getRight() + mParams.rightMargin;
+                right = left + spacing;
+                if (paint != null) {
+                    canvas.drawRect(left, top, right, bottom, paint);
+                }
             }
         }
 
@@ -102,13 +155,16 @@
      */
     private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Row count is the item count divided by spanCount, rounded up. For example, 8 items in 3
-        // columns give 3 rows, and positions 6 and 7 give 6/3+1 = 3, so they are last.
-        if (layoutManager instanceof GridLayoutManager) {
-            // 总行数
-            int rowCount = childCount % spanCount != 0 ? childCount / spanCount + 1 : childCount / spanCount;
+        // A grid row is a span group of the GridLayoutManager: the last row is the group that holds
+        // the last item. With one span per item, 8 items in 3 columns put positions 6 and 7 in group
+        // 2, the same group as item 7, so they are last.
+        if (layoutManager instanceof GridLayoutManager) {
+            if (childCount <= 0) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
             // 如果是最后一行，则不需要绘制底部
-            return rowCount == position / spanCount + 1;
+            return getSpanGroupIndex(lookup, position, spanCount) == getSpanGroupIndex(lookup, childCount - 1, spanCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // For horizontal staggered grids, a position is last when its index plus one is a
             // multiple of spanCount, such as 2, 5 and 8 with 3 spans.
@@ -132,25 +188,41 @@
         return false;
     }
 
+    /**
+     * 获取条目所在的行（分组）
+     */
+    private int getSpanGroupIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // The default lookup gives every item one span, so the row follows from the position
+        // directly; custom lookups are asked, since a wide item pushes later items down a row.
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The column is taken as position modulo spanCount, which assumes each item fills exactly
-        // one span in order.
+        // The item starts in the column the layout manager gives it and may cover several columns,
+        // as with a SpanSizeLookup or a full-span staggered item.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
         int childCount = parent.getAdapter().getItemCount();
         boolean isLastRow = isLastRow(parent, itemPosition, spanCount, childCount);
+        int spanIndex = getSpanIndex(parent, view, itemPosition, spanCount);
+        int endIndex = spanIndex + getSpanSize(parent, view, itemPosition, spanCount) - 1;
 
         //保证Item的宽度相同
         int l = spanCount - 1;
-        // For example, with spacing 30 and 3 columns each item gives up 20 px. Left and right
-        // offsets become 0/20, 10/10 and 20/0, so every gap between neighbours is 30 and all
-        // widths stay equal.
+        // For example, with spacing 30 and 3 columns each single-span item gives up 20 px. Left and
+        // right offsets become 0/20, 10/10 and 20/0, so every gap between neighbours is 30 and all
+        // widths stay equal. An item from column 0 to column 1 gets 0/10: it loses 10 px, which
+        // keeps it as wide as two items plus the gap between them.
         int childSideSpan = l * spacing / spanCount;
-        int startSpan = itemPosition % spanCount * (spacing - childSideSpan);
-        int endSpan = childSideSpan - startSpan;
+        int sideSpan = spacing - childSideSpan;
+        int startSpan = spanIndex * sideSpan;
+        int endSpan = childSideSpan - endIndex * sideSpan;
         outRect.set(startSpan, 0, endSpan, isLastRow ? 0 : verticalSpacing);
     }
 
